On brand list screens, opening the search box hides the past brand searches completely, and typing only filters the main brand list. A user who wants a brand they picked before gets no help from their history at the moment they are typing its name.

Let a brand list screen opt in to showing the past searches that match the typed text, ignoring case and surrounding spaces, while the search is open. The control that deletes the whole history should stay hidden during that time. Cancelling brings the full history back. Screens that do not opt in must behave exactly as they do now.

The history strip and the search box are mutually exclusive today. `onSearchEditLabel` calls `showHistoryVisibility(View.GONE)` before it makes `searchEdit` visible, and `searchCancel` calls `showHistoryVisibility(View.VISIBLE)` once the box is closed again. Between those two calls, `afterTextChanged` toggles the delete icon and hands the text to `filterBrandData`, so nothing the user types ever reaches the history.

The strip also has no notion of a subset. The adapter delegate binds `brandHistoryViewModel.brandHistoryList[position]` and returns `brandHistoryViewModel.brandHistoryList.size`, so it can only show the whole list. Making the strip visible during a search would therefore offer every past brand regardless of the text. The delegate needs another source of entries first, and both of its methods have to use the same source, or a position could point past the end of the shorter list.

I add a nullable `historySuggestions` list and a small `shownHistory()` that returns it, or the view model's list when it is null. Null means that no suggestion search is open, while an empty list means that one is open and nothing matches. This single field covers both the state and the data, so there is no separate boolean that could disagree with it. With null, the delegate still reads the live view model list on every call, which matters because `StoryBrandListFragment` calls `notifyHistoryDataSetChanged()` and expects the strip to reflect the current data.

An alternative is to filter inside the delegate on each call, using the text in `searchEdit`. That repeats the filtering for every bound item, and the text could change between the count and the binding. Computing the matches once per text change avoids both problems. Shrinking the view model's own list is worse, because cancelling would then need a reload to recover the full history.

The behaviour has to be opt-in, since several fragments extend this class with their own layouts and overrides. The file already exposes such choices as open functions with a neutral default, for example `historyHasSelectStatus`, which returns false. `historySuggestionEnabled()` follows that pattern and also returns false. It is consulted only in `onSearchEditLabel`, the point where a search opens. Every other new branch tests whether `historySuggestions` is non-null, so a fragment that does not override the function never enters any of them.

Take a history of "alpha", "alpine" and "bravo". Today, tapping the label hides the strip, and typing " Al " passes " Al " to `filterBrandData` while the strip stays hidden. With the option on, tapping the label gives an empty suggestion list, so the strip stays hidden at first. Typing " Al " trims the text to "Al", matches without regard to case, and shows "alpha" and "alpine". `filterBrandData` still receives the untrimmed " Al ", because the filtering of the main list is not part of this change.

Blank text needs its own rule, because every string contains the empty string and an empty key would match the whole history. I treat a blank key as no suggestions, which agrees with how the strip disappears today when the box opens. Typing "zz" against the same three entries gives an empty list as well, so the history label does not remain above an empty strip.

`showHistoryVisibility` switches the strip, its label and the delete control together. That is wrong for suggestions: the control calls `deleteBrandHistory()` on the view model, which takes no argument for a subset, so a user looking at two matches could wipe all three entries. After setting the common visibility, `suggestHistory` therefore hides `brandHistoryDelete` again. Cancelling restores it through the existing `showHistoryVisibility(View.VISIBLE)` call.

Event code 100 also has to respect an open search. Tapping a history entry calls `addBrandHistory`, and that probably leads to the same event once the history has been stored. The present branch makes the strip visible whenever the history size is above 0, so with "br" typed and three stored entries it would show all the widgets, including the delete control. While `historySuggestions` is non-null, the callback now recomputes the matches from `searchEdit` and shows "bravo" alone. The existing branches are otherwise kept as they are, and the `fillDataList` call still receives the full list. I assume the adapter takes its item count from the delegate, as the comment above it says, but this is worth confirming in `BaseRecyclerAdapter`.

Leaving the search must undo the state in the right order. `searchCancel` first sets the text to "", which can run `afterTextChanged` and produce an empty suggestion list. Only after that do I set `historySuggestions` to null and notify the history adapter, so the full list is back before the widgets become visible. `initBrandHistory` also resets the field before it requests the history, because a fragment instance can outlive its view, and a stale list would make the first event 100 filter against a search box that the user has not opened.

There are two things to check in a subclass before it opts in. `BrandListFragment` overrides `afterTextChanged`, and `MineSizePreferenceBrandListFragment` overrides `searchCancel`. If such an override does not call super, suggestions would not follow the text or would not end on cancel. Neither fragment is affected while the default of false applies, so nothing needs to change there now.

A test should use a subclass that returns true and a history of those three entries. It should check that opening the box shows no suggestions, that " Al " gives two entries with the delete control gone, that "zz" hides the strip, and that cancelling gives three entries with the control visible. It should also send event 100 while "br" is typed and expect one entry. The same steps on a subclass without the override should leave the delegate's count at 3 throughout and the strip hidden while the user types.

@@ -82,15 +82,29 @@
     }
 
     /**
-     * Binding and item count both read brandHistoryViewModel.brandHistoryList by position, so the
-     * strip always follows the view model's current list. A tap first reinserts the brand into
-     * history, then hands it to onBrandHistoryClick.
+     * The history entries that match the search text. Null means that no search with suggestions
+     * is open; an empty list means that one is open and nothing matches.
+     */
+    private var historySuggestions: List<BrandHistory>? = null
+
+    /**
+     * The entries the strip holds: the suggestions during such a search, otherwise the view
+     * model's current list.
+     */
+    private fun shownHistory(): List<BrandHistory> {
+        return historySuggestions ?: brandHistoryViewModel.brandHistoryList
+    }
+
+    /**
+     * Binding and item count both read shownHistory by position, so they always agree on the
+     * entries in the strip. A tap first reinserts the brand into history, then hands it to
+     * onBrandHistoryClick.
      */
     private val brandHistoryAdapter by lazy {
         BaseRecyclerAdapter<BrandHistory>(object : BaseAdapterDelegate {
             override fun onAdapterBindViewHolder(holder: BaseViewHolder, position: Int) {
                 val textView: HSTextView = holder.itemView.findViewById(R.id.search_key)
-                val brandHistoryData = brandHistoryViewModel.brandHistoryList[position]
+                val brandHistoryData = shownHistory()[position]
                 textView.text = brandHistoryData.showName()
                 textView.isSelected = historyHasSelectStatus(brandHistoryData)
                 textView.setOnClickListener {
@@ -105,7 +119,7 @@
             }
 
             override fun getAdapterItemCount(): Int {
-                return brandHistoryViewModel.brandHistoryList.size
+                return shownHistory().size
             }
         })
     }
@@ -175,6 +189,8 @@
         brandHistory?.adapter = brandHistoryAdapter
         // The strip stays empty until viewModelCallBack receives event code 100 and refills the
         // adapter.
+        // A new view starts with no search open, even if the last one was left in the middle of it.
+        historySuggestions = null
         brandHistoryViewModel.updateBrandHistory()
     }
 
@@ -212,9 +228,39 @@
     }
 
     /**
+     * Return true to show the history entries that match the typed text while the search box is
+     * open. By default the history stays hidden during a search. An override of afterTextChanged
+     * or searchCancel must call super for the suggestions to follow the text and to end.
+     */
+    open fun historySuggestionEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Recomputes the suggestions for the search text, ignoring case and surrounding spaces. Blank
+     * text gives no suggestions, and the history widgets are hidden when nothing matches.
+     */
+    private fun suggestHistory(searchText: String) {
+        val searchKey = searchText.trim()
+        val suggestions = if (searchKey.isEmpty()) {
+            emptyList<BrandHistory>()
+        } else {
+            brandHistoryViewModel.brandHistoryList.filter {
+                it.showName().toString().contains(searchKey, ignoreCase = true)
+            }
+        }
+        historySuggestions = suggestions
+        showHistoryVisibility(if (suggestions.isEmpty()) View.GONE else View.VISIBLE)
+        // Delete clears the whole history, not just the matches, so it is not offered here.
+        brandHistoryDelete?.visibility = View.GONE
+        brandHistoryAdapter.notifyDataSetChanged()
+        baseRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Ignored once the fragment is detached. For code 100, a history of 3 entries shows the strip
-     * and a history of 0 hides it. The main adapter is also notified because the header lives
-     * inside it.
+     * and a history of 0 hides it, unless a search with suggestions is open, which only refreshes
+     * its matches. The main adapter is also notified because the header lives inside it.
      */
     override fun viewModelCallBack(eventCode: Int, eventMessage: String) {
         super.viewModelCallBack(eventCode, eventMessage)
@@ -222,7 +268,9 @@
             return
         }
         if (eventCode == 100) {
-            if (brandHistoryViewModel.brandHistoryList.size > 0) {
+            if (historySuggestions != null) {
+                suggestHistory(searchEdit.text.toString())
+            } else if (brandHistoryViewModel.brandHistoryList.size > 0) {
                 showHistoryVisibility(View.VISIBLE)
             } else {
                 showHistoryVisibility(View.GONE)
@@ -266,6 +314,9 @@
             searchEditDeleteBtn.visibility = View.GONE
         } else {
             searchEditDeleteBtn.visibility = View.VISIBLE
+        }
+        if (historySuggestions != null) {
+            suggestHistory(currentValue)
         }
         filterBrandData(currentValue)
     }
@@ -281,6 +332,11 @@
         searchEdit.visibility = View.GONE
         searchEditCancelBtn.visibility = View.GONE
         searchEditLabel.visibility = View.VISIBLE
+        // Clearing the text above may have set an empty list, so the suggestions end only here.
+        if (historySuggestions != null) {
+            historySuggestions = null
+            brandHistoryAdapter.notifyDataSetChanged()
+        }
         showHistoryVisibility(View.VISIBLE)
     }
 
@@ -305,11 +361,15 @@
     }
 
     /**
-     * Hides history while searching and opens the keyboard on the now-visible search box.
+     * Hides the full history and opens the keyboard on the now-visible search box. With
+     * historySuggestionEnabled, matching entries come back as the user types.
      */
     @OnClick(R.id.sear_edit_label)
     open fun onSearchEditLabel() {
         showHistoryVisibility(View.GONE)
+        if (historySuggestionEnabled()) {
+            suggestHistory(searchEdit.text.toString())
+        }
         searchEdit.visibility = View.VISIBLE
         searchEditCancelBtn.visibility = View.VISIBLE
         searchEditLabel.visibility = View.GONE
